The time picker dialog lets the user choose any time of day, and the only way to stop a wrong choice is for every listener to check the reported hour and minute itself. Screens that need a time inside a window, such as business hours or "not later than now", cannot ask the dialog to enforce it. The dialog should accept an optional earliest and latest allowed time. It should keep both the starting value and whatever the user dials or types within that window, report only allowed times, and keep the window across a state save and restore.

Today the dialog wraps a TimePicker and forwards whatever the picker holds. When done is tapped, tryNotifyTimeSet clears focus and passes getCurrentHour and getCurrentMinute straight to the listener. initTime and updateTime push the caller's hour and minute into the picker unchanged. The dialog already registers itself as the picker's OnTimeChangedListener in initView, but onTimeChanged has an empty body, so nothing reacts to the user's changes. There is no notion of an allowed range anywhere.

That leaves a gap for any screen whose time has bounds. Each listener would have to validate the result, decide what to do with a bad value, and probably reopen the dialog. The user sees an out-of-range time in the picker and only learns it is wrong afterwards. Since the dialog already hears every change, it is the natural place to keep the value legal while the user is still choosing.

I want a public way to set an inclusive window, from an earliest hour and minute to a latest hour and minute, and a way to lift it again. I represent each end as minutes since midnight, hour times 60 plus minute. One int compares more simply than hour and minute pairs. An open end is marked by NO_LIMIT, which is -1 and can never be a real minute of day. With no window set, both ends are NO_LIMIT and clamping is the identity. That matters because every current caller calls initTime with Calendar values and never sets a range, and they must get exactly the same picker state as before.

Enforcement goes through one private helper, applyTime. It computes the minute of day, clamps it to the window, and recomputes hour and minute only when clamping actually changed something. Then it sets the picker. Recomputing only on change means that without a window even odd inputs reach the picker exactly as today. For example, a caller that passes a minute above 59 would otherwise see it folded into the next hour. initTime keeps calling setIs24HourView first and then hands hour and minute to applyTime. updateTime just calls applyTime. So a starting time outside the window is pulled to the nearest end, the same way a user's choice is.

For the user's own changes, onTimeChanged now checks whether the reported time lies outside the window and, if so, calls applyTime with it. There is a reentrancy trap here. The picker very likely fires onTimeChanged from setCurrentHour and setCurrentMinute, as the platform TimePicker does. Setting the hour first produces a callback with the new hour and the old minute. That mixed value can itself be outside the window and would trigger another clamp in the middle of the first. To avoid that, applyTime sets an adjustingTime flag around its two setter calls, in a try/finally, and onTimeChanged returns at once while the flag is set. The finally makes sure an exception from the picker cannot leave the flag stuck and silently disable enforcement.

I considered two other places for the check. Clamping only in tryNotifyTimeSet would leave the picker showing a forbidden time and then report a different one, which is confusing. Rejecting the tap while the time is out of range would need some error display that the dialog does not have. Snapping the picker live is the smallest behaviour that keeps what the user sees equal to what gets reported.

tryNotifyTimeSet still needs one change. Its existing comment says clearFocus is there so a pending text entry gets committed. That commit should come through onTimeChanged, but I would rather not depend on every input path of the picker firing the listener. So after clearFocus, and before notifying, the dialog calls applyTime with the picker's current values. When the time is already legal this writes back the same hour and minute, which is harmless. When it is not, the value is snapped before the listener reads it. The listener therefore always receives a time inside the window. The done button still never dismisses the dialog itself, and with no listener it still does nothing.

Setting the window validates its arguments. Hours must be 0 to 23 and minutes 0 to 59, and the earliest time must not be after the latest. Both cases throw IllegalArgumentException. That rules out a window that wraps past midnight, such as 22:00 to 02:00. Supporting wrapping would complicate the clamp, because "nearest end" becomes ambiguous, and no caller needs it now. After storing the ends, the setter re-applies the current picker time, so calling it after initTime immediately corrects an out-of-range starting value. Lifting the window just resets both ends to NO_LIMIT and leaves the shown time as it is, since any legal time stays legal.

State handling has to follow. onSaveInstanceState writes the two ends under two new keys next to HOUR, MINUTE and IS_24_HOUR. onRestoreInstanceState reads them with NO_LIMIT as the default, so a Bundle saved before this change restores with no window. It restores the window before anything else touches the picker, then applies the 24-hour mode, and then sets hour and minute through applyTime. The existing comment about mode-before-time ordering therefore stays true. The comment about missing hour, minute and mode keys also stays accurate, and I add a note for the range keys. I also update the file's header comment, which currently says only hour, minute and mode survive a save and restore.

A worked example. Suppose the window is 09:00 to 18:00, so the ends are 540 and 1080. The user scrolls the picker to 20:30. Today onTimeChanged ignores it, and done reports hour 20 and minute 30. With the change, onTimeChanged sees 1230, which is above 1080, and calls applyTime. The picker snaps to 18:00, and done reports hour 18 and minute 0. Likewise, initTime(true, 7, 15) with that window gives 435, below 540, so the picker shows 09:00, whereas today it shows 07:15.

The no-window path matters as well. A caller doing initTime(true, 14, 5) gets minute of day 845. The clamp returns 845 because both ends are NO_LIMIT, so applyTime sets hour 14 and minute 5, exactly what the two direct setter calls did before. The picker also fires its change callbacks during those calls. They are swallowed by the adjustingTime guard, but onTimeChanged did nothing with them before either.

New fields sit with the existing ones at the bottom of the class: the two ends, initialised to NO_LIMIT, and the adjustingTime flag. Java runs field initialisers right after the superclass constructor and before initView. So the window is already open when initView wires the listener, and when a caller first calls initTime.

A test should cover these points. Without a window, initTime and updateTime leave hour and minute exactly as passed, and done reports them. With a window, a starting time below, inside and above it yields the lower end, the same time and the upper end. A simulated user change outside the window is snapped, and a change inside is left alone. Setting a window after initTime corrects the current value. Inverted or out-of-bounds window arguments throw. A save and restore round trip keeps the window, and restoring a Bundle without the range keys gives no window.

@@ -1,8 +1,9 @@
 /*
  * A titled dialog around a TimePicker that reports the chosen hour and minute to an
  * OnTimeSetListener when done is tapped. Callers set the starting value with initTime, or with
- * updateTime to keep the current 12/24-hour mode. The hour, minute and mode are kept across a save
- * and restore of the dialog's state.
+ * updateTime to keep the current 12/24-hour mode. An optional earliest and latest time limit what
+ * can be picked; values outside them are moved to the nearest end. The hour, minute, mode and
+ * limits are kept across a save and restore of the dialog's state.
  */
 package bravevex.lonicera.widget;
 
@@ -27,6 +28,13 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String MIN_TIME = "minTime";
+    private static final String MAX_TIME = "maxTime";
+
+    /**
+     * Marks an end of the allowed time range as open.
+     */
+    private static final int NO_LIMIT = -1;
 
     public TimePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -78,16 +86,75 @@
      */
     public void initTime(boolean is24HourView, int hourOfDay, int minutOfHour) {
         timePicker.setIs24HourView(is24HourView);
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minutOfHour);
+        applyTime(hourOfDay, minutOfHour);
     }
 
     /**
      * 更新时间
      */
     public void updateTime(int hourOfDay, int minutOfHour) {
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minutOfHour);
+        applyTime(hourOfDay, minutOfHour);
+    }
+
+    /**
+     * Limits the times that can be picked to the span from the earliest to the latest time, both
+     * included. A time outside the span, whether set by the caller or dialled in by the user, is
+     * moved to the nearest end. The span cannot wrap past midnight.
+     */
+    public void setTimeRange(int minHourOfDay, int minMinute, int maxHourOfDay, int maxMinute) {
+        int min = toMinuteOfDay(minHourOfDay, minMinute);
+        int max = toMinuteOfDay(maxHourOfDay, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        minMinuteOfDay = min;
+        maxMinuteOfDay = max;
+        applyTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Lifts the limits set by setTimeRange; the time shown stays as it is.
+     */
+    public void clearTimeRange() {
+        minMinuteOfDay = NO_LIMIT;
+        maxMinuteOfDay = NO_LIMIT;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    private int clampToRange(int minuteOfDay) {
+        if (minMinuteOfDay != NO_LIMIT && minuteOfDay < minMinuteOfDay) {
+            return minMinuteOfDay;
+        }
+        if (maxMinuteOfDay != NO_LIMIT && minuteOfDay > maxMinuteOfDay) {
+            return maxMinuteOfDay;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Shows the given time, moved into the allowed range if needed. The picker's own change
+     * callbacks are ignored meanwhile so they do not clamp a half-updated value.
+     */
+    private void applyTime(int hourOfDay, int minute) {
+        int minuteOfDay = hourOfDay * 60 + minute;
+        int clamped = clampToRange(minuteOfDay);
+        if (clamped != minuteOfDay) {
+            hourOfDay = clamped / 60;
+            minute = clamped % 60;
+        }
+        adjustingTime = true;
+        try {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            adjustingTime = false;
+        }
     }
 
     /**
@@ -98,6 +165,8 @@
         if (listener != null) {
             // 清除编辑框可能的焦点，以便输入框监听器可以及时提交用户的输入
             timePicker.clearFocus();
+            // A committed entry may lie outside the allowed range; move it back before reporting.
+            applyTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
     }
@@ -109,6 +178,8 @@
         state.putInt(HOUR, timePicker.getCurrentHour());
         state.putInt(MINUTE, timePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, timePicker.is24HourView());
+        state.putInt(MIN_TIME, minMinuteOfDay);
+        state.putInt(MAX_TIME, maxMinuteOfDay);
         return state;
     }
 
@@ -120,15 +191,24 @@
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
         boolean is24hour = savedInstanceState.getBoolean(IS_24_HOUR);
+        // Missing range keys read as NO_LIMIT, so such a state restores without limits. The range
+        // is restored first so the restored time is kept inside it.
+        minMinuteOfDay = savedInstanceState.getInt(MIN_TIME, NO_LIMIT);
+        maxMinuteOfDay = savedInstanceState.getInt(MAX_TIME, NO_LIMIT);
         // The 24-hour mode is applied before hour and minute, in the same order as initTime.
         timePicker.setIs24HourView(is24hour);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        applyTime(hour, minute);
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-
+        if (adjustingTime) {
+            return;
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        if (clampToRange(minuteOfDay) != minuteOfDay) {
+            applyTime(hourOfDay, minute);
+        }
     }
 
     /**
@@ -151,4 +231,15 @@
     private TextView doneTV;
 
     private OnTimeSetListener listener;
+
+    /**
+     * Earliest and latest allowed time as minutes since midnight, or NO_LIMIT for an open end.
+     */
+    private int minMinuteOfDay = NO_LIMIT;
+    private int maxMinuteOfDay = NO_LIMIT;
+
+    /**
+     * Set while applyTime drives the picker, so onTimeChanged leaves those changes alone.
+     */
+    private boolean adjustingTime;
 }
